The board view measures itself square purely from the width spec and takes boardSize from the width alone. When the parent offers less height than width, as in landscape, a short container or a horizontally scrolling parent, the board is taller than the space it gets and its bottom rows are cut off. If the width is unbounded, the view measures to nothing. The square board should be the largest one that fits both offered dimensions, with a sensible size when neither is bounded. Switching square mode at runtime should trigger a new layout.

Today onMeasure has a single square branch. It reads MeasureSpec.getSize of the width spec and calls setMeasuredDimension(w, w), ignoring the height spec and both spec modes. onSizeChanged then sets boardSize = w, again ignoring h, and calls refreshModel. refreshModel asks the model to draw a boardSize by boardSize board starting at 0, 0. So the height of the board always equals the width the view was given, whatever the parent allows vertically.

That is the weakness. Take a width spec of EXACTLY 480 and a height spec of AT_MOST 300. The present code measures 480 by 480, and the model draws a 480 pixel board. If the parent clips to 300 pixels, the bottom 180 pixels of the board, several rows, are never visible. The same thing happens whenever square is off and the layout gives a rectangle wider than it is tall: boardSize still follows the width, so the board overflows the view's own bounds. A second case is a width spec that is UNSPECIFIED, such as inside a horizontal scroller. There getSize usually returns 0, so the board collapses to 0 by 0 even when plenty of height is on offer.

The purpose of the square flag is to hand the renderer a square board. The fix belongs in how that square is chosen. I want a helper that takes both specs and returns the largest side allowed by every spec that bounds the view. A spec whose mode is UNSPECIFIED sets no bound. A spec in EXACTLY or AT_MOST mode bounds the side by its size. When neither spec bounds anything, the helper falls back to the current boardSize. That is 480 on a fresh view, and the last real side after a layout, so repeated unbounded passes do not jump around.

Reporting the measured size needs care with EXACTLY. If the parent fixes a dimension exactly, Android will lay the view out at that size whatever I measure. So I report that dimension as given and use the square side for the other one. A dimension in AT_MOST or UNSPECIFIED mode is reported as the side. The measured rectangle can then be non-square, but only when the parent insists. onSizeChanged then picks the shorter side, so the board itself stays square and fits.

I considered centring the board inside a non-square view by passing offsets to drawBoard instead of 0, 0. The subclass that handles input converts touch pixels with (pixel - getCellsMarginSize()) / getCellSize(), and computes figure positions from the origin in the same way. An offset would probably make every touch land on the wrong cell unless that subclass changed too, and this work is about this view only. So the board stays anchored at the top left corner. The fix only guarantees that it fits.

For onSizeChanged, boardSize becomes Math.min(w, h) when h is positive, and w otherwise. The fallback matters because a view can receive a size change with zero height before it is really laid out. Collapsing the board to zero there would drop the width behaviour callers get today for no benefit. In square mode with AT_MOST or UNSPECIFIED specs, the measured size is side by side, so min(w, h) equals w and boardSize is what it is now. The subclass overrides onSizeChanged and calls super, and it derives its cell size and margin from boardSize, so it probably picks up the smaller board with no change on its side.

Now the examples under the new lines. With width EXACTLY 480 and height AT_MOST 300, the helper returns min(480, 300) = 300. The width stays 480 because it is exact, and the height becomes 300, so the measured size is 480 by 300. onSizeChanged(480, 300, ...) sets boardSize to 300, and the whole board is visible. With width AT_MOST 480 and height AT_MOST 800, the side is 480 and the measurement is 480 by 480, as today. With width EXACTLY 480 and height UNSPECIFIED, the side is 480 and the result is also unchanged. With width UNSPECIFIED (size 0) and height AT_MOST 300, the present code gives 0 by 0, while the new code gives 300 by 300.

One behaviour change is visible to callers. When both specs are EXACTLY, for example 480 by 800, the present code measures 480 by 480 and ignores the exact height. The new code reports 480 by 800 and keeps the board at 480. The parent was going to impose 800 anyway, so this only makes the measured size honest. The board size itself does not change.

The square field is public, and the subclass or callers may assign it directly. Assigning it does not trigger a remeasure, so flipping it at runtime has no effect until something else requests layout. I keep the field for compatibility and add a setter in the same style as setFlipped. It returns early when the value is unchanged, and otherwise stores the value and calls requestLayout. Nothing else reads square, so the setter does not need to refresh the model. The size change that follows the layout does that.

Comments have to follow the code. The class header says the width becomes boardSize, which will be false, and it should explain that the square side fits both specs. The comment inside onMeasure describes the 480 pixel example giving 480 by 480 "whatever height was offered", which is exactly what stops being true. The onSizeChanged comment says only the width feeds boardSize. I rewrite all three, and I add short doc comments on square and boardSize because boardSize now also acts as the preferred side.

The non-square path still calls super.onMeasure unchanged. The only difference there is that onSizeChanged now takes the shorter side, which is the second half of the overflow fix. The helper is protected rather than private, so a subclass with extra chrome around the board could adjust the side later. It reads only the boardSize field and otherwise uses only MeasureSpec, Integer and Math.

A test should pin the measured dimensions for each mode combination: EXACTLY with AT_MOST, AT_MOST with AT_MOST, EXACTLY with UNSPECIFIED, UNSPECIFIED with AT_MOST, both UNSPECIFIED (giving boardSize, 480 on a fresh view), and both EXACTLY. It should check that onSizeChanged(480, 300, 0, 0) leaves boardSize at 300, that (480, 0, 0, 0) leaves it at 480, and that (480, 480, 0, 0) matches today's 480. With square off, an 800 by 480 size should give boardSize 480. Finally, setSquare with the current value should not request a layout, and setSquare with a new value should.

@@ -1,7 +1,10 @@
 /*
  * Android view that, by default, measures itself square and paints one prepared board bitmap taken
- * from a BoardRenderer, leaving the cell geometry to subclasses. When the view is sized, its width
- * becomes boardSize, and refreshModel asks the model to redraw at that size using the overridable
+ * from a BoardRenderer, leaving the cell geometry to subclasses. In square mode the side is the
+ * largest square that fits every bound the measure specs impose, so a short parent no longer
+ * pushes the board past the bottom edge. When the view is sized, the shorter of its two sides
+ * becomes boardSize (the board stays anchored at the top left corner), and refreshModel asks the
+ * model to redraw at that size using the overridable
  * cell and margin sizes. setFlipped rotates the whole view and redraws the model the same way.
  * onDraw only copies whichever layer bitmap the model currently holds from its src rectangle to
  * its dst rectangle.
@@ -17,9 +20,14 @@
 public class BaseBoardView extends View {
     public boolean inputDisabled = false;
 
+    /**
+     * When true, onMeasure fits a square into both measure specs; change it through setSquare so
+     * that a new layout pass is requested.
+     */
     public boolean square = true;
     public BoardRenderer model = null;
     public boolean showMargins = true;
+    /** Side of the board in pixels; also the preferred side when no measure spec bounds the view. */
     public int boardSize = 480;
     public boolean flipped = false;
 
@@ -56,6 +64,16 @@
 
     public void reset() {
 
+    }
+
+    public void setSquare(boolean val) {
+        // Setting the same value again returns early and avoids a needless layout pass.
+        if (val == square) {
+            return;
+        }
+
+        square = val;
+        requestLayout();
     }
 
     /**
@@ -103,20 +121,51 @@
     @Override
      public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-         // With square on, the height is forced to the width, e.g. a 480 pixel wide spec gives a
-         // 480 by 480 view whatever height was offered.
-         if (square) {
-             int w = MeasureSpec.getSize(widthMeasureSpec);
-             setMeasuredDimension(w, w);
-         } else {
+         if (!square) {
              super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+             return;
          }
+
+         // The square side is the smallest bound that either spec imposes, e.g. a 480 pixel wide
+         // spec with at most 300 pixels of height gives a 300 pixel side instead of overflowing.
+         int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+
+         // A dimension the parent fixes exactly is reported as given; the board then occupies the
+         // square part of it, because onSizeChanged takes the shorter side as boardSize.
+         int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                 ? MeasureSpec.getSize(widthMeasureSpec) : side;
+         int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                 ? MeasureSpec.getSize(heightMeasureSpec) : side;
+         setMeasuredDimension(w, h);
+     }
+
+     /**
+      * Returns the largest square side allowed by both specs. An UNSPECIFIED spec sets no bound;
+      * when neither spec sets one, the current boardSize is used as the preferred side.
+      */
+     protected int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+         int side = Integer.MAX_VALUE;
+
+         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+             side = MeasureSpec.getSize(widthMeasureSpec);
+         }
+
+         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+             side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+         }
+
+         if (side == Integer.MAX_VALUE) {
+             side = boardSize;
+         }
+
+         return side;
      }
 
      @Override
      public void onSizeChanged(int w, int h, int oldw, int oldh) {
-         // Only the width feeds boardSize, which matches the square shape that onMeasure produces.
-         boardSize = w;
+         // The shorter side feeds boardSize so the board fits even when a dimension was fixed
+         // exactly or square is off; a zero height (not laid out yet) falls back to the width.
+         boardSize = h > 0 ? Math.min(w, h) : w;
          refreshModel();
          super.onSizeChanged(w, h, oldw, oldh);
      }
